The payment confirmation page redraws everything on every small interaction. Toggling the balance switch, tapping the payment channel that is already selected, or receiving the balance from the server each resets both amount texts and all three check-mark images, even when most of them have not changed. Fast repeated taps or a slow device make this needless view work noticeable. Each interaction should update only the amounts and marks it actually affects, and do nothing when the visible state would stay the same. What the page shows and how it pays must not change.

Today every state change on this page ends in `refresh()`. It sets the text of `tvBalance` and `tvStillNeed` and calls `setImageResource` on `ivUseBalance`, `ivWechat` and `ivAliPay`. That happens in `initData`, on each tap of the balance icon, on each tap of either channel row, and when `getBalance` succeeds. Each `setImageResource` call resolves the drawable resource again, and each `setText` probably triggers an invalidate and possibly a relayout of the text view, whether or not the value differs from what is already shown.

The page has few state variables, and each interaction touches only some of them. The balance toggle flips `useBalance`, which can change only the still-needed amount and the balance mark. The balance text and the channel marks cannot change. A channel tap changes `payType`, which affects only the two channel marks, and does nothing at all when the tapped channel is already selected. A balance arriving from the server affects only the two amount texts and never the marks. So the amount of redrawing can follow directly from the page's own logic.

I split the drawing into small pieces. `refresh()` stays as the full redraw, and `initData` still uses it once so the page starts fully drawn. The marks move into `showBalanceMark` and `showChannelMarks`. The still-needed text gets `showStillNeed(int before)`, which takes the value in fen from before the state change and sets the text only if `stillNeed()` now returns something different. Channel taps go through `selectChannel`, which returns at once when `payType` already equals the tapped type.

Remembering the last drawn strings in extra fields and comparing them inside one `refresh()` is another option. That adds state that can drift from the views, and the page already knows which inputs changed. Comparing `stillNeed()` before and after is cheap integer work and needs no stored copy of the display.

For `getBalance`, I compute the rounded fen value into a local first. If it equals the current `balance`, nothing is redrawn. That is correct because `initData` has already drawn `balance` (initially 0) through `refresh()`. Otherwise I note `stillNeed()` before assigning, set the balance text, and let `showStillNeed` decide about the second text. The rounding expression itself stays the same.

Take fee 1500 with the server reporting a balance of "0". Today `onSuccess` sets "0.0元" and "15.0元" again and resets all three icons. After the change no view is touched, because the new balance equals the 0 already shown. With the same fee and a reported balance of "10.00", `balance` becomes 1000. Today that means two texts and three icons. After the change `tvBalance` becomes "10.0元" and `tvStillNeed` goes from "15.0元" to "5.0元", with no icon calls.

Now toggle the switch off with that balance of 1000. Today five view updates run. After the change only the balance mark flips and the still-needed text becomes "15.0元". With balance 0 the toggle leaves still-needed at 1500 both ways, so only the mark is redrawn. Tapping the WeChat row while WeChat is already selected costs five view updates today and none after the change.

The payment decision in the `payment_btn_next` case is unchanged. It still reads `useBalance`, `balance` and `fee`, and `payByProvider` still reads `payType` and `stillNeed()`. The formatting `x / 100.0 + "元"` and the icon choice between `icon_13` and `icon_14` are the same expressions as before, so the screen looks identical in every state. The local `stillNeedBefore` declared inside the toggle case is scoped to the switch. No other case declares that name, so it compiles. The callers that open this page with a map keep working because `initData` reads the map exactly as before.

Several comments become false and need mending. The class header says every state change goes through `refresh`. The comment before `refresh()` in `initData` says `getBalance` calls `refresh` again. The icon comments move with the code they describe into the new helpers.

A test should pin down the following. After the balance arrives equal to zero, the views keep their initial text. Toggling with balance 0 keeps the still-needed text at the fee. Tapping the selected channel leaves both channel images untouched. Tapping the other channel swaps both marks. After any sequence of taps, the displayed amounts and marks equal what a full `refresh()` would draw.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's details and pays it either from the account balance or through WeChat or
- * Alipay. initData reads the order from the page map, draws it, then asks the server for the
- * balance. Every state change (balance arriving, the balance toggle, the channel choice) goes
- * through refresh, which redraws the amounts and check marks. All amounts are kept as integer fen
+ * Alipay. initData reads the order from the page map, draws it in full through refresh, then asks
+ * the server for the balance. Later state changes (balance arriving, the balance toggle, the
+ * channel choice) redraw only the amounts and check marks they affect, and nothing when the shown
+ * state stays the same. All amounts are kept as integer fen
  * and turned into yuan only for display and requests. A successful payment ends in paid, which
  * broadcasts ACTION_PAY_RESULT and closes the page.
  */
@@ -84,8 +85,8 @@
 		((TextView) bind(R.id.payment_tv_itemname)).setText((String) map.get("couponName"));
 		((TextView) bind(R.id.payment_tv_note)).setText((String) map.get("remarks"));
 		((TextView) bind(R.id.payment_tv_price)).setText(fee / 100.0 + "元");
-		// Runs before the balance is known; getBalance calls refresh again when the server
-		// answers.
+		// Runs before the balance is known; getBalance redraws the amounts when the server answers
+		// with a balance other than the 0 drawn here.
 		refresh();
 		getBalance();
 	}
@@ -109,16 +110,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.payment_iv_isusebanlance:
+			// The toggle affects only the still-needed amount and its own mark; the balance text
+			// and the channel marks stay as drawn.
+			int stillNeedBefore = stillNeed();
 			useBalance = !useBalance;
-			refresh();
+			showBalanceMark();
+			showStillNeed(stillNeedBefore);
 			break;
 		case R.id.payment_ll_wechat:
-			payType = PayType.Wechat;
-			refresh();
+			selectChannel(PayType.Wechat);
 			break;
 		case R.id.payment_ll_alipay:
-			payType = PayType.AliPay;
-			refresh();
+			selectChannel(PayType.AliPay);
 			break;
 		case R.id.payment_btn_next:
 			// Balance payment only when the switch is on and the balance covers the whole fee. For
@@ -142,13 +145,39 @@
 		return useBalance ? Math.max(0, fee - balance) : fee;
 	}
 
+	/** 选择支付方式；点选已选中的方式时不重绘 */
+	private void selectChannel(PayType type) {
+		if (payType == type) {
+			return;
+		}
+		payType = type;
+		showChannelMarks();
+	}
+
+	/** Draws everything once; later changes redraw only what they affect. */
 	private void refresh() {
 		// Fen divided by 100.0 gives the yuan text; for example 1234 shows as 12.34元.
 		tvBalance.setText(balance / 100.0 + "元");
 		tvStillNeed.setText(stillNeed() / 100.0 + "元");
-		// icon_13 marks the active choice and icon_14 the inactive one. The two channel marks
-		// exclude each other because both compare against the single payType.
+		showBalanceMark();
+		showChannelMarks();
+	}
+
+	/** Redraws the still-needed amount only when it differs from before, given in fen. */
+	private void showStillNeed(int before) {
+		int now = stillNeed();
+		if (now != before) {
+			tvStillNeed.setText(now / 100.0 + "元");
+		}
+	}
+
+	// icon_13 marks the active choice and icon_14 the inactive one.
+	private void showBalanceMark() {
 		ivUseBalance.setImageResource(useBalance ? R.drawable.icon_13 : R.drawable.icon_14);
+	}
+
+	// The two channel marks exclude each other because both compare against the single payType.
+	private void showChannelMarks() {
 		ivWechat.setImageResource(payType == PayType.Wechat ? R.drawable.icon_13 : R.drawable.icon_14);
 		ivAliPay.setImageResource(payType == PayType.AliPay ? R.drawable.icon_13 : R.drawable.icon_14);
 	}
@@ -165,8 +194,15 @@
 				// Uses the first account's available balance, a yuan string, and rounds it to
 				// whole fen. Rounding rather than casting keeps a product such as 1233.9999… from
 				// dropping to 1233.
-				balance = (int) Math.round(100 * Double.parseDouble(partyInfo.getData().get(0).getMoneyAcct()));
-				refresh();
+				int newBalance = (int) Math.round(100 * Double.parseDouble(partyInfo.getData().get(0).getMoneyAcct()));
+				// Only the amounts depend on the balance; nothing is redrawn when it equals the
+				// balance already shown.
+				if (newBalance != balance) {
+					int stillNeedBefore = stillNeed();
+					balance = newBalance;
+					tvBalance.setText(balance / 100.0 + "元");
+					showStillNeed(stillNeedBefore);
+				}
 			}
 
 			@Override
